The login and registration form cannot be completed from the on-screen keyboard. No input tells the keyboard what comes next, and confirming in the last one does not send the form, so people must tap each field and then reach for the button. The keyboard should offer to move on to the following field, and on the last field of the current mode it should finish and submit, under the same condition as the button. Either way of submitting should put the keyboard away, so that progress and errors are not hidden behind it.

The form has two inputs in login mode, phone and password, and two more in registration mode, name and company name. Each is an OutlinedTextField with its own full-width modifier, label and single-line flag. Phone and password also set a keyboardType, but none of the four sets an imeAction or any keyboardActions. The only thing in this part of the screen that calls the view model's submit is the button's onClick. So the keyboard knows which characters to offer and nothing about where the user is in the form.

The consequence is concrete. In login mode, with a phone number entered and abc123 in the password field, the keyboard's action key has no handler of ours behind it. Even if state.canSubmit is true, pressing that key does not call submit; the user has to find the button below. In registration mode the same gap applies to the company name, which is the last and optional input.

The missing piece is a role for each field: either it leads to another field or it ends the form. Phone and name always lead on. Company name always ends the form. Password is the interesting one, since it is last in login mode but is followed by the name in registration mode. Its role therefore has to follow state.mode, using the same comparison with AuthMode.REGISTER that decides whether the extra fields are shown, so the two cannot disagree.

I could add keyboardOptions and keyboardActions to each of the four fields in place. That would repeat the choice between Next and Done four times on top of arguments that are already repeated, and the option and its handler could drift apart. I prefer a small private composable, AuthTextField, which holds the full width, the label, the single line and the keyboard wiring. Its caller passes an onDone callback only when the field ends the form, and the composable derives both the key and the handler from that one argument.

For the fields that lead on, I do not need to write a focus handler. With ImeAction.Next and KeyboardActions.Default, Compose already moves focus to the next focusable element, and the fields sit in one column in reading order. Explicit FocusRequesters would only be worth their weight if the order differed from the layout, and they would need extra care for the two fields that come and go with the mode.

For submitting, I want a single entry point used by both the button and the Done key. A local submit lambda clears focus through LocalFocusManager, which dismisses the keyboard, and then calls viewModel.submit() only if state.canSubmit holds. The check matters for the keyboard path because a key press is not disabled the way the button is. Button presses already pass through enabled = state.canSubmit, so for them the check simply repeats a condition that is met.

Clearing focus on a button press is a small visible change, and I want it. The error text comes directly after the fields and the progress indicator lives inside the button, so an open keyboard may well cover both at the moment they matter. It would also be odd for the keyboard to vanish after Done but stay up after a tap on the button.

Walking the login example through the new lines: the phone field gets no onDone, so its key is Next and focus moves to the password. There the mode is LOGIN, so the password receives submit and its key becomes Done. Pressing it clears focus and, with canSubmit true, calls the view model once. If the password is only abc, the label asks for at least 6 characters and canSubmit is probably false; then Done just closes the keyboard and nothing is sent.

In registration mode with the password field focused, the onDone argument is null, so the key is Next and focus goes to the name, then to the company name, where Done submits. Leaving the company name empty makes no difference to the keyboard, since the label marks it as optional and the decision stays with canSubmit. If the user switches tabs halfway, the password field recomposes with the other role.

One edge is a second Done while a request is running. The lambda reads state through the delegated property when it is invoked, not a value copied when the field was drawn, so it sees the latest canSubmit. Whether canSubmit turns false during submission is decided in the state class; it probably does, because the button relies on the same property, but that is worth checking. I deliberately add no second rule here, because two definitions of when the form may be sent would be worse than one.

The rest of the fields' behaviour should carry over. Labels, values and update callbacks are the same, the phone keeps its phone keyboard, and the password keeps its keyboard type and masking. Name and company name pass no type and get KeyboardType.Text, which is ordinary text entry as before. The visual transformation defaults to none, so only the password opts into masking. AuthTextField is private, and nothing about how the screen is called needs to change.

A Compose UI test should pin down the roles and the gate. In login mode it should assert that the password field exposes Done and that performing it submits when the form is valid and does not when canSubmit is false. In registration mode it should assert that Next on the password focuses the name and that Done on the company name submits. A last check should confirm that tapping the button still submits and leaves no field focused. How the keyboard looks on a real device is better judged by hand.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galrovik.analysis.ui.common.BearingTopBar
@@ -40,6 +44,12 @@
     onOpenSettings: () -> Unit,
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+    // 按钮与键盘「完成」键共用的提交入口：先收起键盘，满足条件才提交。
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (state.canSubmit) viewModel.submit()
+    }
     LaunchedEffect(state.loggedInUser) {
         if (state.loggedInUser != null) onLoggedIn()
     }
@@ -63,42 +73,37 @@
                 Tab(state.mode == AuthMode.LOGIN, { viewModel.switchMode(AuthMode.LOGIN) }, text = { Text("账号登录") })
                 Tab(state.mode == AuthMode.REGISTER, { viewModel.switchMode(AuthMode.REGISTER) }, text = { Text("注册账号") })
             }
-            OutlinedTextField(
+            AuthTextField(
                 value = state.phone,
                 onValueChange = viewModel::updatePhone,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("手机号") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine = true,
+                label = "手机号",
+                keyboardType = KeyboardType.Phone,
             )
-            OutlinedTextField(
+            AuthTextField(
                 value = state.password,
                 onValueChange = viewModel::updatePassword,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("密码（至少 6 位）") },
+                label = "密码（至少 6 位）",
+                keyboardType = KeyboardType.Password,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
+                // 注册时后面还有姓名等输入框，登录时密码就是最后一项。
+                onDone = if (state.mode == AuthMode.REGISTER) null else submit,
             )
             if (state.mode == AuthMode.REGISTER) {
-                OutlinedTextField(
+                AuthTextField(
                     value = state.name,
                     onValueChange = viewModel::updateName,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("姓名") },
-                    singleLine = true,
+                    label = "姓名",
                 )
-                OutlinedTextField(
+                AuthTextField(
                     value = state.companyName,
                     onValueChange = viewModel::updateCompanyName,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("单位名称（选填）") },
-                    singleLine = true,
+                    label = "单位名称（选填）",
+                    onDone = submit,
                 )
             }
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
-                onClick = viewModel::submit,
+                onClick = submit,
                 enabled = state.canSubmit,
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -111,3 +116,32 @@
         }
     }
 }
+
+/** 表单单行输入框；传入 [onDone] 表示最后一项，键盘显示「完成」，否则显示「下一项」。 */
+@Composable
+private fun AuthTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onDone: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        keyboardActions = if (onDone == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(onDone = { onDone() })
+        },
+        singleLine = true,
+    )
+}
